The updater's options depend on each other, but callers can only set them one at a time. When an updater is reused without a reset, a new picked point can keep the reliability, ghost state or magnet of an earlier mouse event, and constraint mode can be switched on with an old pivot.

Callers should be able to record a cloud pick, a ghost pick, no pick, an attraction to a magnet, or the start and end of a constraint, each as one consistent step. Attraction should also move the picked point onto the magnet. Existing fields, the existing setter and reset must keep behaving as they do now.

The class is a plain carrier of options, and most of its state is public fields. The picked point is the exception: it is private and goes through setPickedPoint, which assigns that one reference and nothing else. What describes the point, namely pickedPointIsReliable, isGhostMode and the magnet fields, sits beside it and has to be written separately. Nothing ties a new point to the flags that qualify it, so every caller has to remember the full set.

That matters because the consumer reads these values independently. I know that updateItemNormalized in RvPanelActionHelper takes the picked point, the reliability flag, the ghost flag, isMagnetized and magnetType each into its own local variable. It also stores the picked point as the state manager's current magnetized point. A mixture of old and new values is therefore accepted as it stands, and the result is probably a vertex treated as magnetized, or as reliable, when it is not.

Take an updater that has been attracted to a magnet of type "vertex" at point B, so isMagnetized is true and magnetizedPoint is B. On the next event a caller passes point C to setPickedPoint and sets pickedPointIsReliable to true. Today the picked point is C while isMagnetized is still true, magnetType is still "vertex" and magnetizedPoint is still B. With a single step for a cloud pick, the same event leaves C as the picked point, reliability true, isMagnetized false, and both magnetType and magnetizedPoint null.

The constraint mode has the same weakness in another form. The pivot is documented as meaningful only while constraintModeIsOn is true, and reset turns the mode off without touching the pivot. If one gesture uses the pivot 120, 80 and a later one only sets the flag, the later gesture is constrained around 120, 80 wherever the mouse now is. Starting the mode with 300 and 40 as arguments has to give exactly that pair, with the flag true.

The obvious cheap fix is to make setPickedPoint clear the other flags. I reject it because the order of writes in existing callers then becomes significant: somebody who sets pickedPointIsReliable first and the point second would silently lose the flag. The setter keeps its narrow meaning, and its new comment says so. The combined steps get names of their own, and the public fields stay writable for code that uses them directly.

Calling reset before every event is the other candidate, and it goes too far. It also drops the item, the mouse event, the cursor options and the contributor, which a caller may want to carry through a gesture. I need something narrower that covers only the outcome of a pick. So pickNothing clears the point, its two flags and the magnet, and the two positive picks start from there before they record their own point.

A cloud pick and a ghost pick differ only in which flag they raise. The ghost comment already says that such a point is not taken from the cloud and is therefore considered unreliable, so pickAsGhost leaves pickedPointIsReliable false and sets isGhostMode. pickFromCloud does the opposite. Both derive their flag from foundPoint, so a null argument ends in the same state as pickNothing. Without that, a failed search could claim to be a reliable pick of no point at all.

Magnetization is a refinement of a pick, not a third kind of pick. Because the helper stores the picked point as the magnetized one, snapToMagnet writes the same point to both places, otherwise the updater and the state manager could disagree. It leaves reliability and ghost mode alone, since nothing in this class says that being attracted makes a point more or less trustworthy. The caller picks first and snaps second, and the earlier decision about reliability survives.

A null magnet point needs a defined meaning as well. I treat it as no magnet within reach: the three magnet fields are cleared and the picked point stays where it is. A caller can then hand over the result of a magnet search without branching. One consequence deserves a sentence in the comment. If the pick has already been snapped, clearing the magnet does not bring back the position from before, because the updater does not remember it.

For the pivot I create a new array instead of writing into the present one. The field is public and holds a reference, and the helper copies that reference into a local variable, so an array may well be shared with other code. Writing 300 and 40 into a shared array would change somebody else's coordinates as well. endConstraint only lowers the flag, which matches what reset does today and leaves the last coordinates readable afterwards.

reset can now be expressed through the same steps. It calls pickNothing for the point, its flags and the magnet, and endConstraint for the mode. The end state is the same as before, because those methods assign the very values that reset assigns by hand, and the pivot is still left alone. The magnet fields are cleared a little earlier in the method, but these are simple assignments that do not depend on each other. The benefit is that a future field belonging to a pick has one place where it must be cleared.

Some comments have to follow. The one on the picked point names setPickedPoint as the only way in, which stops being true. The one on magnetizedPoint credits reset with clearing the three magnet fields together, while that now belongs to clearMagnetization, which reset reaches through pickNothing. The class comment should also say that writing fields one by one remains possible, but leaves consistency to the caller. Callers do not have to move at once, and which of them should adopt the combined steps still has to be checked separately.

Tests should concentrate on transitions, since that is where stale state comes from. A ghost pick after a snapped cloud pick must show isGhostMode true, reliability false and no magnet. A snap after a ghost pick must move the picked point and keep the ghost flag. A null cloud pick must raise no flag. For the constraint, a test should keep the old pivot array, start again with other coordinates and verify that the old array is unchanged. Finally, reset after all of this must clear the pick and the mode while the latest pivot stays.

@@ -8,6 +8,10 @@
 
 /**
  * Structure containing the options to tell an item shape to be updated.
+ *
+ * Options that only make sense together are changed in one step by the pick methods, by snapToMagnet
+ * and clearMagnetization, and by startConstraint and endConstraint. The fields can still be written
+ * one by one, but then the caller has to keep them consistent.
  *
  */
 
@@ -27,7 +31,7 @@
 	/**
 	 * The picked point, that is, the point that should be inserted.
 	 * This is not necessarily a point from the item itself, but must be valid in the context where it is called.
-	 * Accessible via setPickedPoint; null means no point was found.
+	 * Set by the pick methods, by snapToMagnet, or alone by setPickedPoint; null means no point was found.
 	 */
 	private Points.Point3d pickedPoint = null;
 
@@ -46,8 +50,41 @@
 			return (false);
 	}
 
+	/**
+	 * Replaces the picked point only. Reliability, ghost mode and magnetization stay as they are.
+	 */
 	public void setPickedPoint(Points.Point3d P) {
 		pickedPoint = P;
+	}
+
+	/**
+	 * Starts a new pick with a reliable point taken from the cloud. Ghost mode and any earlier
+	 * magnetization are dropped. If P is null, nothing is picked.
+	 */
+	public void pickFromCloud(Points.Point3d P) {
+		pickNothing();
+		setPickedPoint(P);
+		pickedPointIsReliable = foundPoint();
+	}
+
+	/**
+	 * Starts a new pick with an unreliable point that is not taken from the cloud. Any earlier
+	 * magnetization is dropped. If P is null, nothing is picked.
+	 */
+	public void pickAsGhost(Points.Point3d P) {
+		pickNothing();
+		setPickedPoint(P);
+		isGhostMode = foundPoint();
+	}
+
+	/**
+	 * Drops the picked point together with its reliability, ghost mode and magnetization.
+	 */
+	public void pickNothing() {
+		setPickedPoint(null);
+		pickedPointIsReliable = false;
+		isGhostMode = false;
+		clearMagnetization();
 	}
 
 	/**
@@ -57,6 +94,7 @@
 
 	/**
 	 * Flag that indicates whether the picked point is not taken from the cloud and therefore considered unreliable.
+	 * pickAsGhost sets it and leaves pickedPointIsReliable false.
 	 */
 	public boolean isGhostMode = false;
 
@@ -79,6 +117,22 @@
 	public int[] mousePositionPivot = new int[2];
 
 	/**
+	 * Turns the constraint mode on with the given mouse position as pivot.
+	 * The pivot goes into a new array, as the present one may be shared with other code.
+	 */
+	public void startConstraint(int x, int y) {
+		mousePositionPivot = new int[] { x, y };
+		constraintModeIsOn = true;
+	}
+
+	/**
+	 * Turns the constraint mode off. The pivot keeps its last coordinates.
+	 */
+	public void endConstraint() {
+		constraintModeIsOn = false;
+	}
+
+	/**
 	 * The contributor of this point.
 	 */
 	public Object contributor = null;
@@ -89,9 +143,32 @@
 	public String magnetType = null;
 
 	/**
-	 * Set only while isMagnetized is true; reset clears all three magnet fields together.
+	 * Set only while isMagnetized is true; clearMagnetization clears all three magnet fields together.
 	 */
 	public Points.Point3d magnetizedPoint = null;
+
+	/**
+	 * Attracts the current pick to the point P of a magnet of the given type. P also becomes the
+	 * picked point, while reliability and ghost mode stay as they are.
+	 * If P is null, no magnet is in reach: the magnetization is cleared and the picked point stays
+	 * where it is, even if an earlier magnet has moved it.
+	 */
+	public void snapToMagnet(String type, Points.Point3d P) {
+		if (P == null) {
+			clearMagnetization();
+			return;
+		}
+		setPickedPoint(P);
+		isMagnetized = true;
+		magnetType = type;
+		magnetizedPoint = P;
+	}
+
+	public void clearMagnetization() {
+		isMagnetized = false;
+		magnetType = null;
+		magnetizedPoint = null;
+	}
 
 	/**
 	 * Restores every field to its declared default except mousePositionPivot, which keeps its last
@@ -100,11 +177,7 @@
 	public void reset() {
 		item = null;
 		me = null;
-		pickedPoint = null;
-
-		pickedPointIsReliable = false;
-
-		isGhostMode = false;
+		pickNothing();
 
 		indicateNoMatchIfNecessary = false;
 
@@ -114,13 +187,9 @@
 
 		clicked = false;
 
-		constraintModeIsOn = false;
+		endConstraint();
 
 		contributor = null;
 
-		isMagnetized = false;
-		magnetType = null;
-		magnetizedPoint = null;
-
 	}
 }
